The note presenter's test covers a single refused replacement, and only loosely. It rules out a change to the shopper value alone, so a failure that resets the shown replacement to something else would pass. Nothing covers asking again after a refusal, and the present wait could not tell the second error from the first. A backend that has gone away after the note has loaded is not covered either. Please cover all three. Every failed request should show its own single network error, leave the shown replacement alone and end in the error state.

The existing test binds an order, waits for the content state, asks for SHOPPER and waits for a network error. It then checks that no shopper replacement event is in the list and that the last callback is the error state. That is a sound skeleton for one refusal, but it rests on a wait and an assertion that are both looser than the test's name promises.

The first loose point is the replacement check. The test is called aRefusedReplacementKeepsTheShownOneAndShowsTheError, yet all it asserts about keeping is that "replacement:shopper" is absent. Suppose the callbacks after the request were "replacement:other", "network error", "state:ERROR". The present assertions accept that, because the string is not the shopper one and the last entry is right, although the shown replacement has moved. The test's own comment says only a successful reply changes the shown replacement, so the honest assertion is that no event with the "replacement:" prefix follows a failed request at all.

The second loose point is awaitSeen. It looks for the entry anywhere in seen, from the start of the test. With one request that works, but the helper cannot serve a second one. Take seen as "state:CONTENT", "network error", "state:ERROR" after a first refusal. If I ask again and call awaitSeen("network error"), the loop condition is false straight away, the assertion passes on the old entry, and seen.last() may well still be the old "state:ERROR". The test would be green even if the second request did nothing.

So the wait needs to know where the request began. I give awaitSeen a starting index that defaults to zero, and have both the loop and the assertion look at seen.drop(from). In the example above the index is 3, the remaining list is empty, and the wait really continues until a fourth or later entry is the network error. The waits for the content state pass no index and keep looking at the whole list.

Clearing seen before each request would be the shorter way to the same separation. I prefer not to, because the timeout message prints the whole list, and the history before the request is the useful part when a wait fails. Clearing would also weaken the shopper check, which looks across everything the view has received. An index keeps the full record and only narrows what counts. The message also gains the index, so a reader can see why an entry that is plainly in the list did not satisfy the wait.

The index has to be taken before changeReplacement is called, not after. The presenter may well make a callback during the call itself, a loading state for instance, and such a callback belongs to this request. I put the three steps, taking the index, asking and waiting, in one helper that returns the callbacks from the request onward, so no test can get the order wrong. A second helper holds the expectations: no replacement event, exactly one network error, and the error state last. The count matters because a doubled message would otherwise go unnoticed. It covers what has arrived when the wait ends, so a duplicate posted much later would still escape it.

For the repeated refusal I use the same uuid and the same SHOPPER value. That is deliberate: the order is bound with NOTHING, and if the first refusal truly keeps it, asking for SHOPPER again is still a change. A presenter that quietly remembered the refused value and treated the second request as already done would never report again, and the scoped wait would time out. I expect the presenter to accept a request while it is in the error state, which is probably so but is exactly what the case pins down.

The missing backend is a different failure from a refusal: there is no reply to interpret, only a connection that fails. I bind and wait for content first, so the load is finished, and only then stop the backend and ask. Binding after the stop would test the loading of the note instead. The outcome I expect is the same as for a refusal. The HTTP layer probably turns a failed connection into the same kind of error the presenter already handles, and that still has to be checked by running the case.

Stopping the backend inside a test collides with tearDown, which calls backend.stop() unconditionally. I do not want to depend on a second stop being harmless. A small flag, set when the backend is stopped, makes the stop happen at most once, and tearDown goes through the same function. For tests that leave the backend alone, tearDown still stops it exactly as it does now, since the flag starts out false and JUnit builds a new instance per test.

The existing case keeps all its checks. The error state as last callback moves into the shared expectations, where it applies to the list since the request; that list is never empty once the wait has passed, and its last entry is the last entry of seen. The explicit shopper check stays in the test, because it covers the whole list and therefore the load as well.

The opening comment describes one test with one outcome, and the class comment names only a refused replacement. Both become too narrow, so they need to speak of failing requests and of looking only at what follows the request. The comment on awaitSeen has to explain the starting index too, because the reason for it is not obvious from a single-request test.

@@ -2,9 +2,10 @@
  * Drives OrderNotePresenter through real tasks on a ThreadPoolTaskExecutor, with results posted
  * back through MainThreadExecutor, and an HTTP client to a stub Backend started for each test. The
  * view turns every callback into a string in seen, and awaitSeen polls that list while idling the
- * main looper so the posted results arrive. The test binds an order, waits for content, and asks
- * for the SHOPPER replacement. It then expects a network error, no replacement change, and ERROR
- * as the last state.
+ * main looper so the posted results arrive. Each test binds an order, waits for content, and asks
+ * for the SHOPPER replacement, which the backend refuses or is no longer there to answer. It then
+ * looks at the callbacks since that request, and expects one network error, no replacement change,
+ * and ERROR as the last state.
  */
 package unnamed
 
@@ -24,11 +25,13 @@
 import stubserver.Backend
 import unnamed.OrderNotePresenter.OrderNoteEvent
 
-/** The note screen's presenter through its tasks and the HTTP client to the stub backend: a refused replacement. */
+/** The note screen's presenter through its tasks and the HTTP client to the stub backend: replacements that fail. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OrderNotePresenterTest {
     private val backend = Backend()
+    /** Set once the backend has been stopped, so that tearDown does not stop it a second time. */
+    private var backendStopped = false
     private lateinit var presenter: OrderNotePresenter
     /**
      * The view's callbacks append to this list in call order, so last() is the latest callback.
@@ -68,20 +71,45 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() = stopBackend()
+
+    private fun stopBackend() {
+        if (backendStopped) return
+        backendStopped = true
+        backend.stop()
+    }
 
     /**
      * Checks every 10 ms for up to 10 seconds. On a timeout, the assertion message lists
-     * everything seen.
+     * everything seen. Only entries at index from or later count, so a callback left over from an
+     * earlier request does not end the wait.
      */
-    private fun awaitSeen(entry: String) {
+    private fun awaitSeen(entry: String, from: Int = 0) {
         val end = System.currentTimeMillis() + 10_000
-        while (entry !in seen && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue("$entry in $seen", entry in seen)
+        while (entry !in seen.drop(from) && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue("$entry from $from in $seen", entry in seen.drop(from))
     }
 
     private fun bind(orderUuid: String) = presenter.bind(
         OrderNoteModel(orderUuid, "", ReplacementType.NOTHING, CheckoutEventParams(orderUuid, 1, "Fresh Market", false)), view)
+
+    /** Asks for the SHOPPER replacement, waits for its network error and returns the callbacks since the request. */
+    private fun failReplacement(): List<String> {
+        // Taken before the call, so that callbacks made during it belong to this request too.
+        val start = seen.size
+        presenter.changeReplacement(ReplacementType.SHOPPER)
+        awaitSeen("network error", start)
+        return seen.drop(start)
+    }
+
+    private fun assertFailedAndKept(callbacks: List<String>) {
+        // The shown replacement is only changed by a successful reply, so no replacement event
+        // appears, whatever its value.
+        assertEquals(emptyList<String>(), callbacks.filter { it.startsWith("replacement:") })
+        assertEquals("network errors in $callbacks", 1, callbacks.count { it == "network error" })
+        // The error state is the last callback, after the network error.
+        assertEquals("state:ERROR", callbacks.last())
+    }
 
     @Test
     fun aRefusedReplacementKeepsTheShownOneAndShowsTheError() {
@@ -90,13 +118,27 @@
         awaitSeen("state:CONTENT")
         // This request runs only after the content state, so the refusal is not mixed up with the
         // load.
-        presenter.changeReplacement(ReplacementType.SHOPPER)
-        awaitSeen("network error")
+        assertFailedAndKept(failReplacement())
+        assertTrue("replacement:shopper" !in seen)
+    }
 
-        // The shown replacement is only changed by a successful reply, so no shopper event
-        // appears.
-        assertTrue("replacement:shopper" !in seen)
-        // The error state is the last callback, after the network error.
-        assertEquals("state:ERROR", seen.last())
+    @Test
+    fun aSecondRefusalShowsTheErrorAgain() {
+        bind("someone-elses")
+        awaitSeen("state:CONTENT")
+
+        assertFailedAndKept(failReplacement())
+        // The first refusal kept the old replacement, so the same request is still a change.
+        assertFailedAndKept(failReplacement())
+    }
+
+    @Test
+    fun aReplacementWithoutABackendKeepsTheShownOneAndShowsTheError() {
+        bind("someone-elses")
+        awaitSeen("state:CONTENT")
+        // Stopped only after the load, so it is the replacement request that finds no backend.
+        stopBackend()
+
+        assertFailedAndKept(failReplacement())
     }
 }
